Starting an app update goes ahead even when the download address or the package file name is missing, so the package can be aimed at a file called "null". Separately, when a downloaded package cannot be removed, nothing records it. An update that cannot start should be refused, with the user told it failed and the cause logged. Failed clean-ups should be logged, while an already absent file stays a silent, normal case.

downloadFile hands whatever it gets straight to the HTTP library. The target is built as savePath + fileName, and Java string concatenation turns a null fileName into the four letters "null". With savePath "/data/tmp/" and fileName null, the present lines ask for a download into "/data/tmp/null". With an empty fileName the target is "/data/tmp/", the folder itself. A null or empty url is passed on just as blindly, and what the library does with it still has to be checked. Neither case yields an installable package, and nothing here says why.

deleteDownloadFile has the matching gap. It calls file.delete() and drops the boolean, so a refused deletion looks the same as a successful one. A path that is a directory is skipped without a word, which is exactly the path an empty fileName produces, because the download callback passes savePath + fileName for clean-up. A missing file is different: there is nothing to clean, so silence is right there and I keep it.

For the download I check both values before creating anything and return early, logging url and fileName together so that one line shows which is absent. Substituting a default file name would hide a faulty version response, and it would do nothing for a missing address. Throwing is no better, because the call comes from a dialog button and an exception would probably take the screen down. The user sees the update_failed text as a toast. Confirming an update opens the download window just before this call, so I also put that text into mDownloadText; otherwise the window would suggest a transfer that never began. That view is probably unset if the window was never opened, hence the null test.

For the deletion I keep the void signature and the rule that only regular files are deleted. Returning a boolean would only move the question to callers that have nothing useful to do with it, and a leftover package is not worth interrupting the user for, so the log is enough. With a directory path the present code does nothing silently; the new code still leaves it alone but logs that it is not a regular file. When delete() returns false, the path is logged as not deletable. The comment saying no result is reported becomes untrue, so it has to change as well.

With a url and fileName "app.apk", the same download call runs with the same target as today, and httpHandler is still assigned. In the refused case httpHandler keeps its earlier value and no ApkDownloadCallback is created, so that callback cannot finish the activity. Tests should pin down null and empty values for each of the two inputs, with no download started, plus the normal start. For deletion they should cover a regular file, a missing path and a directory that survives.

@@ -438,10 +438,22 @@
 	/** 下载安装包 */
 	void downloadFile(String url) {
 
+		// Without an address there is nothing to fetch, and without a file name the target would be
+		// a file called "null" or the folder itself, so the download is refused and reported.
+		if (url == null || url.isEmpty() || fileName == null || fileName.isEmpty()) {
+			AppLogger.error("downloadFile: cannot start download, url = " + url + ", fileName = " + fileName);
+			CustomToast.showShort(this, getString(R.string.update_failed));
+			// The download window may already be open; it must not look like a running transfer.
+			if (mDownloadText != null) {
+				mDownloadText.setText(R.string.update_failed);
+			}
+			return;
+		}
+
 		/** 从网络上下载安装包 */
 		HttpUtils httpUtils = new HttpUtils();
-		// The target file is savePath plus fileName; the handle is stored so onDestroy can cancel
-		// the transfer.
+		// The target file is savePath plus fileName, which is known to be set here; the handle is
+		// stored so onDestroy can cancel the transfer.
 		httpHandler = httpUtils.download(url, savePath + fileName, true, new ApkDownloadCallback(this));
 	}
 
@@ -466,10 +478,15 @@
 	final void deleteDownloadFile(String filePath) {
 
 		File file = new File(filePath);
-		// Deletes only a regular file. A missing path or a directory is left alone, and no result
-		// is reported.
-		if (file.isFile()) {
-			file.delete();
+		// A missing path means there is nothing to clean up, so it is not reported.
+		if (!file.exists()) {
+			return;
+		}
+		// Deletes only a regular file. Anything that stays in place is logged with its path.
+		if (!file.isFile()) {
+			AppLogger.error("deleteDownloadFile: not a regular file, left in place: " + filePath);
+		} else if (!file.delete()) {
+			AppLogger.error("deleteDownloadFile: could not delete " + filePath);
 		}
 
 	}
